Everything in this class that collects a flow or creates a coroutine scope is fixed to the composition's own coroutine context. A screen that reads an expensive flow, or evaluates a heavy snapshot block, cannot move that work to another dispatcher. Callers should be able to choose the context for both kinds of state collection, for snapshot flows, and for a remembered scope that is replaced when the chosen context changes. A context carrying a Job must be refused with an IllegalArgumentException, because such work could outlive the composition. Existing calls must keep behaving as they do today.

Both `l` methods pass `EmptyCoroutineContext.INSTANCE` to `collectAsState`, and `m` passes the same value to `createCompositionCoroutineScope`. `A` wraps the result of `snapshotFlow` with no say over where it runs. An empty context contributes nothing, so all of this work lands in whatever context the composition supplies, which for a UI is in practice the main thread.

That is a sound default and a poor only choice. A cold flow with a costly mapping step, collected through the three-argument `l`, does that mapping on the composition's thread for every emission. Apart from `snapshotFlow`, the library calls already accept a context; these helpers simply never let one through. The need is therefore to open that parameter up, with care about what a caller may put in it.

I leave the `LaunchedEffect` helpers out. A block given to one of those is suspending code and can switch context itself around the part that needs it. Collection into a state has no such place for the caller to step in, and neither does the evaluation of a snapshot block, so those are where a choice is missing.

For the two state collectors I add `collectAsStateIn`, in one form for a `StateFlow` and one that takes an initial value. I do not overload `l`, because its three-argument form takes `Object initial` in the middle. An `l` with a `CoroutineContext` in that position would quietly capture any call whose initial value happens to be a context. A separate name avoids that, and the class already mixes short names with spelled-out ones such as `DisposableEffect`.

The old `l` methods then delegate with the empty context, so the type check and its message live once. The last argument of the library call changes from 1 to 0 in the `StateFlow` form and from 2 to 0 in the other. That argument is the mask saying which parameters take their default. The present lines mark the context as defaulted while also passing the empty one, and the default is that same empty context, so passing it explicitly with mask 0 means the same thing.

Take a `StateFlow` holding 3. Today `l(flow, composer)` gives a state that starts at 3 and is collected in the composition's context, and after the change it still does, by way of `collectAsStateIn`. With a background dispatcher as the context, the state also starts at 3, but later values are collected on that dispatcher. A plain `Flow` handed to the two-argument `l` still ends in the "collectAsState needs a StateFlow" exception, and a non-flow handed to the form with an initial value still fails on the cast.

A Job inside the context is the dangerous input. Collection in a supplied context probably runs as a child of the Job found there, so a foreign one would cut the tie to the composition, and collecting could go on after the screen has gone. `flowOn` rejects a Job by itself, and the scope factory, as I understand it, hands back a scope that has already failed. That would be three different outcomes for one mistake.

So one private check, `jobFree`, guards every new entry point and throws an `IllegalArgumentException` that names the operation and the context. I considered silently dropping the Job with `minusKey`. That would hide a misunderstanding: someone who passes a Job expects cancelling it to stop the work, and after stripping it would not. The exception follows the manner of the `StateFlow` check, which also says what was wrong and shows the value.

The scope needs more than a parameter. `m` only creates a scope and leaves remembering it to its caller, which is fine while the context is always the empty one. Once the context can vary, a caller that remembers the first scope would keep launching on the old dispatcher after asking for a new one. `rememberScopeIn` therefore does the remembering itself, in one slot of the composer, and compares the context that was asked for.

For that comparison `RememberedScope` has to keep the requested context. The scope's own `getCoroutineContext` cannot serve, since the composition merges its own elements into it and it would never equal the bare request. I keep the one-argument constructor that `m` uses and let it record the empty context. On a first pass with context X the slot holds no `RememberedScope`, so one is made and stored. A second pass with an equal X returns the same object. A pass with Y stores a new scope over the old, and since `RememberedScope` is a `RememberObserver`, the runtime tells the old one it is forgotten, which is how it gets cancelled.

Using a composer slot means `rememberScopeIn` has to be reached on every pass of its group, as with any remembered value. I leave `m` exactly as it is, because its callers presumably store its result in a slot of their own, and consuming a second one there would shift what they read next.

Snapshot flows carry a subtler trap. `flowOn` with a different dispatcher puts a buffer between the producer and the collector. Suppose the block goes through 1, 2 and 3 while the collector is still busy with 1. With `A`, the producer waits on the collector and then reads the current state, so the next value delivered is 3. With `flowOn` alone the collector would receive a stale 2 and then 3. Adding `conflate` keeps only the newest waiting value, so `snapshotFlowIn` delivers 3 as well.

When the context is the empty one, `snapshotFlowIn` hands over to `A`, so no channel appears where no move was asked for. The chat UI already passes blocks to `A`, and that method keeps its signature and its body. One obligation falls on callers of the new form: the block runs in the chosen context, so it must not touch anything bound to the main thread. Reading snapshot state from another thread is fine, and I say so in its documentation.

Tests should pin down that both `l` forms keep their initial values and exceptions, and that collection through the new forms runs on the supplied dispatcher. They should check that `rememberScopeIn` returns the same object for equal contexts, and that for a different one it returns a new object and cancels the old scope. A context with a Job should be refused by all four new entry points, and a slow collector of a moved snapshot flow should skip from 1 to 3. The opening comment also needs attention, since it says every static forwards to one library call.

@@ -1,9 +1,11 @@
 /*
- * Collects Compose runtime statics behind short names, each forwarding to one library call. They
+ * Collects Compose runtime statics behind short names, most forwarding to one library call. They
  * cover node updates, changed flags, state factories, effects, flow collection, coroutine scopes,
  * snapshot flows and composition local providers. RememberedScope presents a coroutine scope as
  * ob.w_2 and forwards remember callbacks. SnapshotFlow also exposes collect under the name a. The
- * LaunchedEffect and SideEffect-style helpers pass 0 as the changed mask.
+ * LaunchedEffect and SideEffect-style helpers pass 0 as the changed mask. The helpers whose names
+ * end in In take the coroutine context to work in; they refuse a context that carries a Job, so
+ * the composition alone decides how long the work lives.
  */
 package y0;
 
@@ -24,8 +26,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -95,22 +99,37 @@
         EffectsKt.LaunchedEffect(keys, ob.Adapt.block(block), composer, 0);
     }
 
-    /** StateFlow.collectAsState() */
+    /** StateFlow.collectAsState(), collected in the composition's own context */
     public static runtime.MutableValueState l(Object flow, Composer composer) {
+        return collectAsStateIn(flow, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /** Flow.collectAsState(initial), collected in the composition's own context */
+    public static runtime.MutableValueState l(Object flow, Object initial, Composer composer) {
+        return collectAsStateIn(flow, initial, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * StateFlow.collectAsState(context): collects in the given context, for example on a
+     * background dispatcher. A different context on a later pass restarts the collection.
+     */
+    public static runtime.MutableValueState collectAsStateIn(Object flow, CoroutineContext context, Composer composer) {
         if (flow instanceof StateFlow) {
             // Only a StateFlow has a current value to start from. Any other object, including a
-            // plain Flow or null, ends in IllegalArgumentException naming it; the two-argument
-            // overload takes an explicit initial value instead.
-            return runtime.StateRef.any(SnapshotStateKt.collectAsState((StateFlow) flow, EmptyCoroutineContext.INSTANCE, composer, 0, 1));
+            // plain Flow or null, ends in IllegalArgumentException naming it; the overload with
+            // an explicit initial value takes those flows instead.
+            return runtime.StateRef.any(SnapshotStateKt.collectAsState(
+                    (StateFlow) flow, jobFree("collectAsState", context), composer, 0, 0));
         }
         throw new IllegalArgumentException("collectAsState needs a StateFlow: " + flow);
     }
 
-    /** Flow.collectAsState(initial) */
-    public static runtime.MutableValueState l(Object flow, Object initial, Composer composer) {
+    /** Flow.collectAsState(initial, context): as above, for a flow without a current value */
+    public static runtime.MutableValueState collectAsStateIn(Object flow, Object initial, CoroutineContext context, Composer composer) {
         // The flow is cast without a check, so a non-Flow argument throws ClassCastException;
         // initial is the value until the first emission.
-        return runtime.StateRef.any(SnapshotStateKt.collectAsState((Flow) flow, initial, EmptyCoroutineContext.INSTANCE, composer, 0, 2));
+        return runtime.StateRef.any(SnapshotStateKt.collectAsState(
+                (Flow) flow, initial, jobFree("collectAsState", context), composer, 0, 0));
     }
 
     /** rememberUpdatedState(value) */
@@ -122,6 +141,24 @@
     public static ob.w_2 m(Composer composer) {
         CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
         return new RememberedScope(scope);
+    }
+
+    /**
+     * rememberCoroutineScope with a chosen context. Unlike m, this remembers the scope itself, in
+     * one slot of the composer, so it has to be reached on every pass of its group.
+     */
+    public static ob.w_2 rememberScopeIn(CoroutineContext context, Composer composer) {
+        jobFree("rememberCoroutineScope", context);
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedScope && ((RememberedScope) remembered).isFor(context)) {
+            return (RememberedScope) remembered;
+        }
+        // First pass, or another context than last time. Storing the new scope over the old one
+        // makes the runtime forget the old one, which cancels what was launched in it.
+        RememberedScope created = new RememberedScope(
+                EffectsKt.createCompositionCoroutineScope(context, composer), context);
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     /** snapshotFlow(block) */
@@ -129,6 +166,20 @@
         // snapshotFlow runs the block in a snapshot and emits again when a state it read changes.
         // The result is wrapped so callers can collect through the alias a.
         return new SnapshotFlow(SnapshotStateKt.snapshotFlow(block));
+    }
+
+    /**
+     * snapshotFlow(block) with the block run in the given context; the collector stays in its own.
+     * The block may read snapshot state there, but nothing that is bound to the main thread.
+     */
+    public static SnapshotFlow snapshotFlowIn(Function0 block, CoroutineContext context) {
+        if (jobFree("snapshotFlow", context) == EmptyCoroutineContext.INSTANCE) {
+            return A(block);
+        }
+        // flowOn alone would queue values for a slow collector. conflate keeps only the newest
+        // one waiting, so the collector skips outdated values as it does with A.
+        Flow moved = FlowKt.flowOn(SnapshotStateKt.snapshotFlow(block), context);
+        return new SnapshotFlow(FlowKt.conflate(moved));
     }
 
     /** CompositionLocalProvider(value, content) */
@@ -160,9 +211,21 @@
      */
     public static final class RememberedScope implements ob.w_2, RememberObserver {
         private final CoroutineScope scope;
+        /** The context asked for, without the elements the composition merges into the scope's. */
+        private final CoroutineContext requested;
 
         RememberedScope(CoroutineScope scope) {
+            this(scope, EmptyCoroutineContext.INSTANCE);
+        }
+
+        RememberedScope(CoroutineScope scope, CoroutineContext requested) {
             this.scope = scope;
+            this.requested = requested;
+        }
+
+        /** Whether the scope was made for an equal context and can be kept. */
+        boolean isFor(CoroutineContext context) {
+            return requested.equals(context);
         }
 
         /** The real scope. */
@@ -224,4 +287,14 @@
     public static androidx.compose.runtime.MonotonicFrameClock s(kotlin.coroutines.CoroutineContext context) {
         return androidx.compose.runtime.MonotonicFrameClockKt.getMonotonicFrameClock(context);
     }
+
+    /** Returns the context unchanged, or throws IllegalArgumentException when it carries a Job. */
+    private static CoroutineContext jobFree(String operation, CoroutineContext context) {
+        // A Job from outside would become the parent of the work in place of the composition's,
+        // and the work could then go on after the composition has left.
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException(operation + " needs a context without a Job: " + context);
+        }
+        return context;
+    }
 }
